When PrimaryTextButton shows its progress animation next to a long label, the label can take the whole content width. No room is left for the animation, so the two collide and the label is hard to read. Please make the animation always sit directly before the label without overlapping it. A long label should wrap earlier to leave room for the animation. A short label should stay centered whether or not the animation is showing, and a label in between should shift only as far as it must. Without the animation, the button should look as it does today.

The label and the animation are placed by a ConstraintSet in which the text is linked only to the parent, on all four sides. The animation is linked to the parent on its start, top and bottom, and its end is linked to the start of the text. The dependency therefore runs one way: the text chooses its place and width, and the animation gets whatever lies between the parent's start and the text's start. Nothing tells the text that the animation needs space.

That is harmless while the label is short, but it fails as the label grows. The ConstraintLayout has no width modifier of its own and is measured inside a Box that fills the content width, so the label can grow to that full width. At that point parent.start and placeHolderView.start are the same position, and the animation is constrained to a gap of zero. A widget that is larger than the space between its two anchors is centered on that space and overflows on both sides.

A concrete case makes this clear. Suppose the content width is 300 pixels, the animation is 40 pixels wide, and the label is long enough to wrap. The text is then 300 pixels wide, starts at 0, and the animation is probably centered on 0, from -20 to 20. Half of it lies outside the layout and the other half lies over the label. A label of 280 pixels is hardly better, because it leaves at most 10 pixels before it for an animation of 40.

The smallest repair within the ConstraintSet would be to link the text's start to the animation's end and let the text's width shrink to fit. That removes the collision, but it centers the text in the space after the animation rather than in the button. A short label would then jump sideways every time showProgressAnimation changes. The present constraints deliberately avoid that jump, and I want to keep that property.

A Row with the animation followed by a weighted Text has the same flaw, because the pair is centered as a group and the label moves by half the animation's width. Reserving the animation's width on both sides of every label would keep the centering, but it would waste space on the far side exactly when the label is long and needs it. What I want is a rule with a condition: center the label while that leaves enough room before it, and otherwise push it just far enough.

That rule takes only a few lines of arithmetic once both sizes are known, so I write it as a small private composable, LabelWithProgress, on top of Compose's Layout. It measures the animation first. The label is then measured with the animation's width subtracted from the maximum width, which makes a long label wrap earlier. Because the available width shrinks before the text is measured, the text does its own line breaking and I don't have to truncate anything.

The layout asks for the label's width plus twice the animation's width, limited by the incoming constraints. Asking for the space on both sides matters because the surrounding Box centers the layout as a whole. As long as the request fits, the label sits in the middle of a symmetric layout and therefore in the middle of the button. The label's x position is half the remaining width, but never less than the animation's width, and the animation is placed so that it ends exactly where the label starts.

With the same 300 and 40 pixels, a label of 80 gives a layout of 160 with the label at 40. The Box places that layout at 70, so the label starts at 110, which is where a label of 80 starts without the animation too. A label of 240 asks for 320 and is limited to 300. Its centered position would be 30, so it is raised to 40, and it ends at 280. The wrapping label is measured against 260 instead of 300, starts at 40 and ends at 300, while the animation occupies 0 to 40.

When showProgressAnimation is false, no child carries the animation's id, so its width and height count as zero. The label then gets the full width, the layout is exactly as wide as the label, and the position works out to 0. That matches the present case, where the text depends only on the parent. The Text keeps its own padding, color and style, and the visible gap between the animation and the words still comes from that horizontal padding.

Two conditions around the measurement need care. If the incoming maximum width is unbounded, the offset function on Constraints leaves it unbounded instead of subtracting from a sentinel value, so the label is measured freely and the layout takes its natural size. I also drop the incoming minimum sizes before measuring the children, so that a minimum imposed on the content cannot stretch the animation or the label. The final width and height still respect those minimums through constrainWidth and constrainHeight.

The start and end anchors in the ConstraintSet follow the layout direction, and that must survive the rewrite. I place both children with placeRelative, which mirrors the x position in right-to-left layouts, so the animation still precedes the label there. Vertically, the height is the larger of the two children, and each child is centered in it. A label that wraps onto two lines therefore still has the animation centered beside it.

The animation's layout id is currently "button", and a comment has to explain that it means the progress animation and not something clickable. Since the ids are now read in a second function, I keep them in two private constants, LABEL_ID and PROGRESS_ID, and the misleading name disappears. The ConstraintLayout and ConstraintSet imports are no longer used, so they go. The header comment and the comment on the Box both mention ConstraintLayout, so they have to describe the new arrangement. The signature of PrimaryTextButton does not change, so callers compile as they do today.

One visible difference goes beyond long labels. Today the animation is centered in whatever space lies before the text, whereas afterwards it always touches the label's start edge, so its exact position next to a short label may move slightly. I consider this correct, because the distance no longer depends on leftover space. One assumption remains to be checked: ProgressAnimation should have a modest size of its own. If it expanded to the width it is offered, it would now take that width away from the label.

Tests should compare bounds rather than pixels. With a short label, the label's left edge should be the same with the animation on and off, allowing for a pixel of rounding. With a label that wraps, the animation's right edge should not pass the label's left edge, and both should stay within the button's content. A third case should use a label that fits on one line but cannot stay centered, since that is the branch where the minimum position applies. Repeating the wrapping case in a right-to-left layout, with the edges swapped, would pin down the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws a primary button whose label is a text, optionally with a progress animation to the left
- * of that text. Clicks, enabling, container colors and width go to PrimaryButton. Inside it, a
- * ConstraintLayout places the two children by the layout ids "text" and "button", which must match
- * the ids set on the composables. The three previews render the button with short text, long text
+ * of that text. Clicks, enabling, container colors and width go to PrimaryButton. Inside it,
+ * LabelWithProgress finds the two children by their layout ids, keeps the label centered while
+ * there is room for that, and lets a long label wrap earlier so that it never meets the
+ * animation. The three previews render the button with short text, long text
  * and the progress animation.
  */
 package ai.cynotro.app.core.ui.button
@@ -19,12 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
+import androidx.compose.ui.unit.offset
+
+// Layout ids by which LabelWithProgress tells its children apart.
+private const val LABEL_ID = "text"
+private const val PROGRESS_ID = "progress"
 
 @Composable
 fun PrimaryTextButton(
@@ -40,27 +47,6 @@
     textColor: Color = Color.White,
 ) {
 
-    // The text is tied only to the parent on all four sides, so the animation never decides where
-    // the text goes. The animation's end is linked to the text's start, and its top and bottom to
-    // the parent, so it sits vertically centered in the space left of the text.
-    val constraints = ConstraintSet {
-        val button = createRefFor("button")
-        val placeHolderView = createRefFor("text")
-        constrain(placeHolderView) {
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        // Here "button" refers to the progress animation, not to anything clickable.
-        constrain(button) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(placeHolderView.start)
-        }
-    }
-
     // Only the composables built below become the content of PrimaryButton. Every other argument
     // is passed straight through.
     PrimaryButton(
@@ -71,7 +57,7 @@
         shadeColor = shadeColor,
         fillMaxWidth = fillMaxWidth
     ) {
-        // The Box takes the full content width and centers the ConstraintLayout inside it.
+        // The Box takes the full content width and centers the LabelWithProgress inside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,15 +65,12 @@
             contentAlignment = Alignment.Center,
         ) {
 
-            ConstraintLayout(
-                constraints,
-                modifier = Modifier,
-            ) {
-                // When this is false, nothing carries the "button" id. The text keeps its place,
-                // since its constraints use only the parent.
+            LabelWithProgress {
+                // When this is false, nothing carries PROGRESS_ID and the label may use the full
+                // width.
                 if (showProgressAnimation) {
                     ProgressAnimation(
-                        modifier = Modifier.layoutId("button"),
+                        modifier = Modifier.layoutId(PROGRESS_ID),
                         color = if (enabled) textColor else CynotroColors.neutral200
                     )
                 }
@@ -97,7 +80,7 @@
                 Text(
                     text = text,
                     modifier = Modifier
-                        .layoutId("text")
+                        .layoutId(LABEL_ID)
                         .padding(vertical = 14.dp)
                         .padding(horizontal = CynotroSpacing.small),
                     color = if (enabled) textColor else CynotroColors.neutral200,
@@ -108,6 +91,45 @@
             }
         }
 
+    }
+}
+
+/**
+ * Places the child with [LABEL_ID] and, if present, the child with [PROGRESS_ID] directly before
+ * it. The label stays centered while that leaves enough room for the animation. Otherwise it moves
+ * towards the end just far enough, and wraps within the width that the animation leaves free.
+ */
+@Composable
+private fun LabelWithProgress(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The animation is measured first, so that the label only gets the remaining width.
+        val progress = measurables
+            .firstOrNull { it.layoutId == PROGRESS_ID }
+            ?.measure(childConstraints)
+        val progressWidth = progress?.width ?: 0
+        val progressHeight = progress?.height ?: 0
+        val label = measurables
+            .first { it.layoutId == LABEL_ID }
+            .measure(childConstraints.offset(horizontal = -progressWidth))
+
+        // Asking for the animation's width on both sides keeps a short label in the center.
+        val width = constraints.constrainWidth(label.width + 2 * progressWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, progressHeight))
+        val labelX = ((width - label.width) / 2).coerceAtLeast(progressWidth)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            progress?.placeRelative(
+                x = labelX - progressWidth,
+                y = (height - progressHeight) / 2,
+            )
+            label.placeRelative(
+                x = labelX,
+                y = (height - label.height) / 2,
+            )
+        }
     }
 }
 
